Leaving the cloud bus sign-up screen throws away everything without warning. A tap on the toolbar back arrow or the system back key closes the screen at once, even after the user has typed a name and ID number, photographed the ID card or household register, passed face capture and signed. All of that then has to be redone. The screen should ask for confirmation before leaving whenever something has been entered or captured, and say what would be lost. When nothing has been entered yet, or the account has just been opened, it should close as it does today.

The screen collects five things before it can submit: a name and an ID number held in `vm.name` and `vm.idNum`, and three images kept in `vm.files`. Slot 1 holds the ID card or household register photo from the camera, slot 0 the face photo, and slot 2 the signature. Getting the images is the slow part. Each one needs a child screen, the two photos a permission check, and the ID photo an OCR round trip. A finished face capture also leads straight on to the signature screen. So a user who has reached the submit button has put real effort in.

The toolbar back arrow is wired in `initUI` to a lambda that just calls `finish()`. Nothing overrides the system back key, so that key falls through to the default behaviour and also closes the screen. Neither path looks at what has been collected. The view model is activity-scoped, so once this activity finishes the name, ID number and the three file references go with it. Starting the flow again means retaking every photo and signing again. One stray tap is enough to lose all of it.

What I want is a single decision point that both exits go through. If nothing worth keeping exists, the screen closes immediately as it does now. If something has been entered or captured, a confirmation dialog explains what would be discarded, and the screen closes only when the user confirms.

For the dialog I will reuse `TipsDialog`, which the permission prompts in this class already use. It is built with the activity and a callback that returns null. It gets its button text from `setDetermine` and its body from `setMsg`, and it is opened with `show()`. In the permission flows the action runs only when the callback receives 1, so 1 is probably the confirm button. I follow the same convention and call `finish()` only on 1. Any other value leaves the screen and its data untouched. Reusing this dialog keeps the look consistent with the rest of the screen and needs no new dependency.

The check for what has been collected mirrors the fields that submit validates. A name or ID number counts only if it has a non-blank value, so a field holding only spaces does not trigger the prompt. Submit uses `TextUtils.isEmpty`, which would accept spaces as input, but spaces are not something a user would mind losing. Each of the three `vm.files` slots counts when it is non-null. The array is indexed directly in the submit checks, so I treat it as always present, as that code already does.

Rather than a bare boolean, I build a list of short labels for what has been collected: 姓名, 身份证号, 证件照片, 人脸照片, 签名. The "is there anything to lose" check is then just whether that list is empty, and the dialog text can name exactly what will go. I join the labels with `TextUtils.join("、", …)`, which is part of the Android framework the file already uses through `TextUtils`. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.File` import.

One case must not prompt: a successful opening. The `openSuccess` observer calls `finish()` directly when the value is true. It does not go through the new path, so it is unaffected. Still, if back is pressed after `openSuccess` has turned true, nothing is at risk, because the data has been submitted. The check therefore returns false whenever `Boolean.TRUE.equals(vm.openSuccess.getValue())`, using the same null-safe comparison the observer already uses.

Take a user who has typed only a name, "张三", and nothing else. Today both the back arrow and the back key close the screen. With the change, the labels list is ["姓名"], so a dialog appears reading "已填写的姓名将不会保存,确定要离开吗?" with a 离开 button. Confirming closes the screen, and dismissing it keeps the user where they were with the name still filled in.

Now take a fresh screen with both fields empty and all three file slots null. The list is empty and the check returns false. The back arrow calls `finish()` and the back key calls through to `super.onBackPressed()`, so the behaviour matches today exactly. No dialog appears for someone who opened the screen by mistake.

Next, a user who has taken the ID photo and finished face capture but backed out of the signature screen. That cancellation returns a non-OK result, which `onActivityResult` ignores, so slots 1 and 0 are set and slot 2 is null. Pressing back shows "已填写的证件照片、人脸照片将不会保存,确定要离开吗?". The signature is correctly left out because it was never taken.

An OCR failure needs a thought. The error observer resets `idOneImg` to the placeholder, but slot 1 still holds the photo file because `onActivityResult` stored it before OCR ran. The prompt will therefore still mention 证件照片. That matches the data the screen holds: the file exists and submit would accept it. Whether a failed OCR should also clear the slot is a separate question that I leave alone here.

For the wiring, the toolbar lambda changes from `finish()` to a call to the new confirm-or-finish method. A new `onBackPressed` override shows the dialog when there is something to lose and otherwise delegates to `super`, so any handling in the base activity still runs in the common case. The new private methods sit together before `goActivity`. Nothing public is renamed, and the route, request codes and submit order are untouched. The only thing callers will notice is the prompt when leaving with collected data.

I considered turning the back arrow into a call to `onBackPressed()` so that there is only one path. I keep a small separate method for the arrow instead. The arrow has always meant "close this screen", and calling it directly avoids depending on whatever the base class may do in its own back handling. Both paths share the same check and the same dialog, so they cannot drift apart.

A test should pin down several things. With no input, back finishes the activity immediately. With a name entered or any file slot set, back leaves the activity open and shows the dialog. Confirming the dialog finishes the activity. Once `openSuccess` is true, back finishes without prompting. The existing checks that the current activity is this screen still hold, because entering the screen does not change.

@@ -24,6 +24,8 @@
 import com.dorsabex.util.SnackbarUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.smart.bus.cloud.R;
 import main.smart.bus.cloud.databinding.ActivityOpenCloudBusBinding;
@@ -64,8 +66,9 @@
     protected void initUI() {
         super.initUI();
         binding.toolBar.toolbarTvTitle.setText("开通云公交");
+        // Leaving with collected input asks for confirmation first; see confirmExit.
         binding.toolBar.toolbarIvBack.setOnClickListener(v -> {
-            finish();
+            confirmExit();
         });
         binding.idOneImg.setOnClickListener(this);
         binding.idTwoImg.setOnClickListener(this);
@@ -210,6 +213,81 @@
             goActivity("/common/webView", bundle);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been collected, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reports whether leaving now would throw away something the user typed or captured.
+     * Once the account has been opened there is nothing left to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (Boolean.TRUE.equals(vm.openSuccess.getValue())) {
+            return false;
+        }
+        return !describeCollectedInput().isEmpty();
+    }
+
+    /**
+     * Lists, in the order submit checks them, the inputs that have been filled in so far.
+     * Blank text does not count, and each image counts once its files slot is set.
+     */
+    private List<String> describeCollectedInput() {
+        List<String> items = new ArrayList<>();
+        String name = vm.name.getValue();
+        if (name != null && name.trim().length() > 0) {
+            items.add("姓名");
+        }
+        String idNum = vm.idNum.getValue();
+        if (idNum != null && idNum.trim().length() > 0) {
+            items.add("身份证号");
+        }
+        if (vm.files[1] != null) {
+            items.add("证件照片");
+        }
+        if (vm.files[0] != null) {
+            items.add("人脸照片");
+        }
+        if (vm.files[2] != null) {
+            items.add("签名");
+        }
+        return items;
+    }
+
+    /**
+     * Names what would be lost and closes the screen only on a callback value of 1, the same
+     * convention as the permission dialogs. Any other value keeps the screen and its data.
+     */
+    private void showDiscardDialog() {
+        List<String> items = describeCollectedInput();
+        TipsDialog tipsDialog = new TipsDialog(this, integer -> {
+            if (integer == 1) {
+                finish();
+            }
+            return null;
+        });
+        tipsDialog.setDetermine("离开");
+        tipsDialog.setMsg("已填写的" + TextUtils.join("、", items) + "将不会保存,确定要离开吗?");
+        tipsDialog.show();
     }
 
     private void goActivity() {
